A screen that shows the challenges list or the challenges page can ask the view model to reload, but it cannot tell when a load is running or has ended. A progress indicator therefore has to guess from the next data change, and overlapping loads make that guess wrong. Let screens observe, separately for the list and for the page, whether anything is loading. The state starts as not loading, stays on until the last overlapping load has delivered, and ends only after the result has arrived, even a null one. Observing it must not start a load. Data delivery stays unchanged.

The view model has two sources, the challenges list and the challenges project page, and each has a refresh and a forceRefresh. All four load paths have the same shape: they start an asynchronous load and pass it a ResultListener whose onResult calls setValue(result). That call is the only thing an observer ever learns. Nothing is published when a load starts, so a screen knows about a load only once it is over.

This matters because the loads are triggered from outside the observer. ChallengesLandingFragment calls both reload and forceReload and observes the page, while ChallengesModuleFragment observes the list. A landing screen that wants to show progress after forceReload can switch an indicator on by itself, but it has no dependable moment to switch it off again. Loads that broadcasts trigger, as the class name BroadcastLiveData suggests, are probably not noticed by the screen at all until their data arrives.

Using the next data change as the end signal breaks down when loads overlap. Suppose forceRefresh starts a page load and refresh starts a second one before the first has answered. Today the observer gets two setValue calls, and nothing in the first one says that another is still coming. An indicator hidden on the first value disappears while the second load is still running.

So the state has to be a count of running loads, published as a boolean. With the same two page loads, the count goes from 0 to 1 and the state becomes true, then the count goes to 2 and nothing new is published. The first result brings the count back to 1 and the state stays true. The second result brings it to 0 and the state becomes false. Publishing only when the count reaches 1 on the way up or 0 on the way down also spares observers repeated identical values.

A plain boolean, set to true at the start and to false in every onResult, would be shorter. It would fail in exactly this overlap, because the first result would clear it. I therefore put the counter and its LiveData together in a small private class, LoadingState, so that no load path can change one without the other.

I keep one LoadingState for each source and not one for the whole view model. According to the header comment, reload and forceReload pass through to both sources if both exist. With a shared state, a screen that shows only the page would have to wait for the list as well. Two read-only getters, getChallengesLoading and getChallengesPageLoading, follow the naming of the data getters and expose LiveData, so callers cannot set the value themselves.

The start has to be counted only when a load really runs. In the list source, loadChallenges can return null, and the safe call before async then skips the load. If I counted at the top of refresh, that case would raise the count and no result would ever lower it, so the state would stay true for good. Kotlin does not evaluate the arguments of a safe call whose receiver is null. This makes the argument of async the right place to count.

That leads to trackLoad, which counts the start and returns the listener for the load. It stands directly inside the async call in all four load paths. When loadChallenges returns null, trackLoad is never reached, the count stays at 0 and the state stays false. When loadChallenges returns something to run, the count is raised before async itself is invoked, so even a result that arrives immediately finds the load already counted.

The listener that trackLoad returns also replaces four nearly identical anonymous listeners. Writing the finishing step into each of them would mean repeating the same order of calls four times, and a later load path could easily forget it. Each source now passes only a lambda that calls setValue(result), which has to stay inside the source because it is the source's own value that is set. The type arguments remain List<Challenge> for the list and ProjectPage for the page, so async receives the same listener type as before.

The order inside the listener is deliberate: the result is delivered first, and the count is lowered afterwards. An active observer that hides its indicator when the state becomes false therefore already has the new data. The order also helps when an observer starts another load while it handles the result. The count then goes from 1 to 2 and back to 1, and the state does not flicker through false.

A null result needs no special treatment. Take a single page load that answers null. Today the observer gets null through setValue and nothing else. With the new listener it still gets null through setValue, and then the page's loading state changes from true to false. The state only says that the load has ended and makes no claim about success, because null already reaches the data observers.

The state starts as false and exists from the construction of the view model, independently of the sources. Calling getChallengesLoading before getChallenges therefore creates no source and starts nothing; it reports false until the list is first loaded. The header comment currently says that each getter creates its source on the first call. That would no longer be true with the new getters, so it has to name the two data getters and describe the loading state.

There are two assumptions to respect. MutableLiveData.setValue must run on the main thread, and now it also runs when a load starts, not only when a result arrives. The reload calls come from fragments, so this probably holds, and broadcast deliveries most likely use the main thread too. The count also relies on each load calling its listener exactly once. A load that never answers would keep the state true, and I should check that the SDK reports failures and cancellations through onResult.

A test should hold back the results and release them one at a time. It should check that the state is false at first, true after one load has started, still true after the first of two results, and false after the second. It should also check that the data observer sees the value before the state becomes false, that a null page result ends the loading, and that a null return from loadChallenges leaves the list's state false. Finally, loading the page should leave the list's state untouched.

@@ -1,11 +1,13 @@
 /*
  * Lazily builds and caches two observable sources: the challenges list, read through the
  * repository manager, and the challenges project page, read through oaxClient. Each has a normal
- * and a forced-update load path. Each getter creates its source on the first call, registers it
- * and returns that same instance afterwards, while onCleared unregisters whichever sources exist.
+ * and a forced-update load path. getChallenges and getChallengesPage create their source on the
+ * first call, register it and return that same instance afterwards, while onCleared unregisters
+ * whichever sources exist.
  * reload and forceReload pass through to the sources' refresh and forceRefresh, and skip any
  * source whose getter has not yet been called. Every load delivers its result asynchronously
- * through setValue, so a null result is passed on as null.
+ * through setValue, so a null result is passed on as null. Each source also has a loading state,
+ * which is true from the start of a load until the last running load has delivered its result.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zendelix.sdk.ResultListener
 import com.zendelix.sdk.api.coroutine.CachingOptions
@@ -29,6 +32,59 @@
  * View model for the challenges list and the challenges project page.
  */
 class ChallengeListViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Publishes whether any load of one source is running. Loads of the same source can overlap,
+     * so they are counted. Must be used on the main thread, like LiveData.setValue.
+     */
+    private class LoadingState {
+
+        private val loading = MutableLiveData(false)
+        private var runningLoads = 0
+
+        fun asLiveData(): LiveData<Boolean> {
+            return loading
+        }
+
+        /**
+         * Counts a load as started and returns the listener for its async call. The listener
+         * passes the result to [deliver] and then counts the load as finished.
+         */
+        fun <T> trackLoad(deliver: (T?) -> Unit): ResultListener<T?> {
+            runningLoads++
+            if (runningLoads == 1) {
+                loading.setValue(true)
+            }
+            return object : ResultListener<T?> {
+                override fun onResult(result: T?) {
+                    // Deliver first, so that the data is up to date when the loading state ends.
+                    deliver(result)
+                    runningLoads--
+                    if (runningLoads == 0) {
+                        loading.setValue(false)
+                    }
+                }
+            }
+        }
+    }
+
+    private val challengesLoading = LoadingState()
+
+    private val challengesPageLoading = LoadingState()
+
+    /**
+     * Whether the challenges list is being loaded. Observing this does not start a load.
+     */
+    fun getChallengesLoading(): LiveData<Boolean> {
+        return challengesLoading.asLiveData()
+    }
+
+    /**
+     * Whether the challenges project page is being loaded. Observing this does not start a load.
+     */
+    fun getChallengesPageLoading(): LiveData<Boolean> {
+        return challengesPageLoading.asLiveData()
+    }
 
     private var challenges: BroadcastLiveData<List<OoiDetailed>>? = null
 
@@ -56,16 +112,15 @@
                     val repositoryManager = RepositoryManager.instance(this@ChallengeListViewModel.getApplication<Application>())
                     val query = ChallengesRepositoryQuery.builder().build()
                     // The safe call means that if loadChallenges returns null, no load runs and
-                    // the current value stays unchanged.
+                    // the current value stays unchanged. trackLoad is not evaluated then either,
+                    // so the loading state stays as it is.
                     repositoryManager.getChallenges().loadChallenges(
                             query, CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build())
-                            ?.async(object : ResultListener<List<Challenge>?> {
+                            ?.async(challengesLoading.trackLoad<List<Challenge>> { result ->
                                 // A List<Challenge> can be stored in the List<OoiDetailed>
                                 // LiveData because Kotlin's List is covariant, which requires
                                 // Challenge to be a subtype of OoiDetailed.
-                                override fun onResult(result: List<Challenge>?) {
-                                    setValue(result)
-                                }
+                                setValue(result)
                             })
                 }
 
@@ -74,10 +129,8 @@
                     val repositoryManager = RepositoryManager.instance(this@ChallengeListViewModel.getApplication<Application>())
                     val query = ChallengesRepositoryQuery.builder().build()
                     repositoryManager.getChallenges().loadChallenges(query)
-                            ?.async(object : ResultListener<List<Challenge>?> {
-                                override fun onResult(result: List<Challenge>?) {
-                                    setValue(result)
-                                }
+                            ?.async(challengesLoading.trackLoad<List<Challenge>> { result ->
+                                setValue(result)
                             })
                 }
             }
@@ -109,20 +162,16 @@
                     // Load the page with the UPDATE caching policy
                     oaxClient.project().loadPage(ProjectPage.Type.CHALLENGES_PAGE,
                             CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
-                    ).async(object : ResultListener<ProjectPage?> {
-                        override fun onResult(result: ProjectPage?) {
-                            setValue(result)
-                        }
+                    ).async(challengesPageLoading.trackLoad<ProjectPage> { result ->
+                        setValue(result)
                     })
                 }
 
                 override fun refresh() {
                     // Load the page with the default caching
                     oaxClient.project().loadPage(ProjectPage.Type.CHALLENGES_PAGE
-                    ).async(object : ResultListener<ProjectPage?> {
-                        override fun onResult(result: ProjectPage?) {
-                            setValue(result)
-                        }
+                    ).async(challengesPageLoading.trackLoad<ProjectPage> { result ->
+                        setValue(result)
                     })
                 }
             }
